The label under each planting slot only works well for short crops. It counts whole minutes, so a long crop reads as something like "还有121分钟". Once the crop is ripe the label goes blank. The player cannot tell how many crops are still to come out, or whether the slot is stuck because every Yasai is busy. If the device clock is set back past the planting time, the slot asks for more than the crop's whole grow time, and the label shows that too.

The slot should give a full harvest readout:
- hours and minutes while growing,
- the crops left while harvesting,
- a clear waiting state when no Yasai is free,
- never more time left than the grow time.

The farm should also be able to ask a slot how far along it is.

Today `update` works out the time left from `_start` plus the food's `grow` minutes, minus the wall time. While that value is positive, the label shows `rest/60000 + 1` followed by "分钟". Once the value is no longer positive, `mes` stays the empty string. The label is then blank for the whole harvest phase, which can be long: one crop leaves at most every 1000 ms, and only while some Yasai is free. A ripe plant with no text gives no sign of whether crops are still coming out, how many remain, or whether the slot is blocked because every Yasai is alive.

The minute count also reads poorly for long crops. With `grow` 120, just after planting the rest is 7200000 ms. The label shows 7200000/60000 + 1 = "还有121分钟", which players have to convert in their heads.

There is also a wall-clock weakness. The planting time is stored as wall time precisely so growth goes on while the game is closed. The code never considers the clock moving backwards. Take `grow` 5 and a clock set back one hour after planting: the rest becomes 3600000 + 300000 = 3900000 ms. The label shows "还有66分钟" for a crop that grows in five, and the crop really does wait that long. Nothing ever pulls `_start` back. `save` writes it out again unchanged, so the wrong value survives restarts.

I want one coherent readout of the slot's progress, with the three states told apart. While growing, it shows minutes, or hours and minutes once the count reaches an hour. While harvesting with a free Yasai, it shows how many crops are left. While ripe with no free Yasai, it says it is waiting for a free spot, also with the count. Alongside that, the slot itself answers "how long is left", "is it ripe" and "how many crops are left". The farm scene and the seed bar can then ask instead of guessing. Today they only get `live` and `yasaiID`.

I pull the lookup `Global._script._food.search( _id ).grow * 60000L` into a private `growTime` helper. I add a public `rest( totaltime )` that returns 0 for an empty or ripe slot, and otherwise the time still needed, clamped to at most the whole grow time. `ripe( totaltime )` is then `live() && rest(...) <= 0`. `left()` returns `_left` for a live slot and 0 otherwise, because `_left` may hold stale values after a slot empties. `update` uses `rest( totaltime )` instead of its inline sum. The `0 < rest` test gives the same result as before for any clock that only moves forward, since the clamp to 0 only touches values that were already not positive.

For the backward clock, the rebase belongs at the top of `update`, guarded by `live() && totaltime < _start`. The planting time cannot lie in the future, so when it seems to, growth is counted from now and `_start` becomes `totaltime`. The rebase runs before the label is built, so in the example above the rest becomes exactly 300000 ms and the label shows 300000/60000 + 1 = "还有6分钟".

I considered clamping only the displayed number and leaving `_start` alone. That would make the label lie: it would say six minutes while the crop still waited sixty-six. Rebasing makes the real growth match what is shown. Because `save` writes `_start` under the same key as before, the corrected value also survives the next save without any change to what is stored. Clamping inside `rest()` as well covers callers that ask before the first `update` after a load.

A forward jump of the clock cannot be told apart from real time passing while the game was closed, which is the documented behaviour. I leave it alone.

The time text goes into a small static `restText( rest )`. It keeps the existing `rest/MINUTE + 1` rounding, so short crops read exactly as before: with grow 5 and 90 s passed the rest is 210000 ms and the label still says "还有4分钟". From 60 minutes up it prints hours and the remaining minutes. The grow-120 example becomes "还有2小时1分钟", and a count of exactly 60 reads "还有1小时0分钟". I add `MINUTE` and `HOUR` constants, use them in `growTime` and `restText`, and keep the existing comment example accurate by extending it with the hour case.

The harvest label is set after the block that may release a crop, and only if the slot is still `live()`. When the last crop leaves, `_id` becomes 0, so `mes` stays empty and the slot goes quiet as it does today. When a crop has just left, the count shown is the already-decremented `_left`, which is what the player still has to wait for. The `free` flag already computed for the release test decides between "收获中" and "等待空位". If a Yasai is free but the 1000 ms spacing has not passed yet, the label says harvesting, which is the truth.

Apart from a clock rollback, none of this changes when crops leave, and none of it changes what `EntryInfo` carries or the keys `save` and `load` use. `yasaiID` and `live` keep their meaning, so the seed bar's check of `yasaiID()` and the scene's loop over the four slots behave as before. The new public methods are only additions. The only difference a caller of `update` sees is the label text, plus the rebased `_start` after a clock rollback.

For edge cases: an empty slot returns 0 from both `rest` and `left` and is never ripe. A slot loaded with `_id` set and `_start` of 0 is simply ripe at once, as before, since 0 is never after `totaltime`. The rebase never fires for an empty slot, so loading an empty slot still leaves it untouched.

A test should pin down several things:
- the 210000 ms case still reads "还有4分钟";
- 7200000 ms reads "还有2小时1分钟";
- after `enter` at time T, `update` at T − 3600000 with grow 5 gives `rest` of 300000 and a moved `_start`;
- a ripe slot with every Yasai alive shows the waiting text with the count 3 and releases nothing;
- with a free Yasai, successive calls spaced 1000 ms apart show 2, then 1, then an empty label once the slot empties.

I also update the file header and class comment so they mention the readout and the new queries.

@@ -3,7 +3,10 @@
  * Each frame it calls update with the wall time and the crop array, and spawns a Yasai from each
  * EntryInfo that update returns. save and load keep the slot's food number, the crops still to
  * come out and the planting time. Because the planting time is kept as wall time, growth goes on
- * while the game is closed.
+ * while the game is closed. If the wall clock is set back past the planting time, growth is
+ * counted from the new time instead, so a slot never needs more than its whole grow time.
+ * The label under the slot shows the time left while growing (hours and minutes from one hour
+ * up), and the crops still to come out while harvesting, or that the slot waits for a free Yasai.
  */
 package jp.pritelor.noen;
 
@@ -23,11 +26,13 @@
 /**
  * One of the four planting slots (2 x 2). A seed grows for its food's `grow` minutes of wall time;
  * then its CROPS crops walk off one a second, each only while a Yasai is free, and the slot is
- * empty again.
+ * empty again. rest, ripe and left let the farm ask how far along the slot is.
  */
 public class Une
 {
 	private static final int	CROPS	= 3;
+	private static final long	MINUTE	= 60000L;
+	private static final long	HOUR	= 60*MINUTE;
 
 	private int		_slot	= 0;
 	/**
@@ -74,6 +79,30 @@
 
 	public int yasaiID(){ return _id; }
 
+	/**
+	 * Crops still to come out; 0 for an empty slot.
+	 */
+	public int left(){ return live()? _left: 0; }
+
+	/**
+	 * Wall time, in ms, that the seed still needs before its crops can come out. 0 for an empty
+	 * or ripe slot, and never more than the food's whole grow time.
+	 */
+	public long rest( long totaltime )
+	{
+		if( !live() ){ return 0; }
+
+		long	grow	= growTime();
+		long	rest	= _start + grow - totaltime;
+		if( grow < rest ){ return grow; }
+		return Math.max( rest, 0 );
+	}
+
+	/**
+	 * True while the seed is grown and crops are still to come out.
+	 */
+	public boolean ripe( long totaltime ){ return live() && rest( totaltime )<=0; }
+
 	public void enter( ScriptDatafood.DATA script, long totaltime )
 	{
 		_id		= script.number;
@@ -85,18 +114,26 @@
 	{
 		EntryInfo	info	= null;
 		String		mes		= "";
+
+		if( live() && totaltime < _start )
+		{
+			// The wall clock went back past the planting time. Count growth from now, so the seed
+			// never needs more than its whole grow time; save keeps this new planting time.
+			_start	= totaltime;
+		}
 
 		_plant.visible( live() );
 		if( live() )
 		{
 			// For example, with grow 5 and 90 s passed, rest is 300000 - 90000 = 210000 ms, so the
-			// label shows 210000/60000 + 1 = 4 minutes.
-			long	rest	= _start + Global._script._food.search( _id ).grow * 60000L - totaltime;
+			// label shows 210000/60000 + 1 = 4 minutes. With grow 120 just planted, rest is
+			// 7200000 ms, 121 minutes, shown as 2 hours 1 minute.
+			long	rest	= rest( totaltime );
 
 			if( 0 < rest )
 			{
 				_plant.path( "une_me.png" );
-				mes	= "还有" + (rest/60000 + 1) + "分钟";
+				mes	= restText( rest );
 			}else
 			{
 				_plant.path( "yasai" + _id + ".png" );
@@ -115,6 +152,12 @@
 					// plant.
 					if( --_left <= 0 ){ _id = 0; }
 				}
+
+				// While crops are left, show how many, and whether they wait for a free Yasai.
+				if( live() )
+				{
+					mes	= (free? "收获中 ": "等待空位 ") + _left + "个";
+				}
 			}
 		}
 		_time.setMes( mes );
@@ -141,4 +184,18 @@
 		_left	= pref.getInt( "une" + _slot + "_left", 0 );
 		_start	= pref.getLong( "une" + _slot + "_time", 0 );
 	}
+
+	private long growTime(){ return Global._script._food.search( _id ).grow * MINUTE; }
+
+	/**
+	 * Label text for the time left. Minutes are counted as rest/MINUTE + 1, so a crop shows at
+	 * least 1 minute until it is ripe; from 60 minutes up the text gives hours and minutes.
+	 */
+	private static String restText( long rest )
+	{
+		long	minutes	= rest/MINUTE + 1;
+
+		if( minutes*MINUTE < HOUR ){ return "还有" + minutes + "分钟"; }
+		return "还有" + (minutes*MINUTE/HOUR) + "小时" + (minutes%60) + "分钟";
+	}
 }
